The splash screen's start-up logic reads as if several outcomes were handled differently, but none are. The permission result handler checks whether the first permission was granted and then runs the same call on both branches. The privacy check and the API-level check both wrap their main path in an if/else. The permission list and the request code 123 are buried inside the request call. Flatten this logic so it reads as what it does, with the permission set and request code named once. Behaviour must not change: every path still ends on the main screen.

Today `onRequestPermissionsResult` tests three things: that `grantResults` is not null, that it is not empty, and that its first entry equals `PackageManager.PERMISSION_GRANTED`. Then both the true and the false branch call `gotoMain()`. The comment above it already admits that both branches call `gotoMain`. The condition is dead weight. A reader who skims it will assume a denial is handled in some special way, and it is not. The honest form is a single `gotoMain()` call, with a comment that says every outcome moves on and that `requestCode` is not checked.

`requestStartPermissions` has a similar but milder problem. The interesting work sits in the `>= Build.VERSION_CODES.M` branch: an inline `new String[]{...}` of four permissions and a bare `123`. The fallback `gotoMain()` trails behind an `else` with a stray blank line. I want to invert the check. Below API 23 the method calls `gotoMain()` and returns, and the rest of the method makes the request. The API 23 comment still holds as written. Lifting the array into a `START_PERMISSIONS` constant and the code into `REQUEST_START_PERMISSIONS` gives both values a name, and they move to the top of the class where someone adjusting the start-up permissions would look first.

`init` follows the same pattern. `if (!SpUtily.getPlocy())` shows the dialog, and the `else` calls `requestStartPermissions()`. I flip it into an early return. When the policy flag is already set, the method requests permissions and returns. Otherwise it builds the `PrivacyDialog` and registers the listener. The negation goes away and the dialog code loses one level of indentation. I keep the anonymous `PrivacyDialog.PrivacyListener` rather than a lambda. I don't know whether that interface has a single abstract method or what language level the build targets, and the anonymous class is already proven to compile here.

Another option is to actually use the grant result, for example by blocking or re-asking on denial. That would be a behaviour change, and nobody has asked for one. Checking `requestCode == 123` before moving on is also tempting, but it would change what happens if any other code ends up in this callback. The test drives `onRequestPermissionsResult` with whatever request code the framework recorded. That code is probably 123, but it does not need to be for today's behaviour. So I leave the code unchecked and say so in the comment.

Two examples. With `grantResults` set to `{PackageManager.PERMISSION_DENIED}`, the current code evaluates the condition as false, takes the `else` branch and calls `gotoMain()`. With an empty array, `length>0` fails and the same `else` runs. The new handler calls `gotoMain()` in both cases without inspecting the array, so `MainActivity` starts and the splash finishes, exactly as before. A null `grantResults` also still reaches `gotoMain()`, because the new code never dereferences the array.

For the API level, a device reporting SDK 22 compares `22 < 23` as true under the new check. It calls `gotoMain()` and returns, which matches the old `else` path. On SDK 23 or above, the early return is skipped and `requestPermissions` receives the same four permissions in the same order, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_LOGS` and `READ_EXTERNAL_STORAGE`, with request code 123. A static final array is safe here because the array is passed straight to the framework and nothing in the class mutates it.

No public name changes. `requestStartPermissions`, `gotoMain` and `onRequestPermissionsResult` keep their signatures, so the test that builds the activity and feeds it a permission result compiles as it does now and still ends with the activity finishing. The header comment says every path ends in `gotoMain` once the dialog succeeds or is skipped. That stays true, so it needs no change. The method-level comment in the result handler does need a rewrite, because "both branches" no longer exist.

A test should pin down three things. A denied result and an empty result each start `MainActivity` and finish the splash. On an emulated SDK of 23 or higher, the pending request carries the four permissions and request code 123. With the policy flag already set, no dialog appears and the permission request is issued straight from `init`.

@@ -22,6 +22,13 @@
 public class SplashActivity extends BaseActivity{
     private ActivitySplashBinding binding;
 
+    // Permissions asked for once the privacy dialog is out of the way.
+    private static final String[] START_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE
+            ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.READ_LOGS
+            ,Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_START_PERMISSIONS = 123;
+
     @Override
     protected View getLayoutView() {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(context));
@@ -30,17 +37,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (!SpUtily.getPlocy()) {
-            PrivacyDialog privacyDialog = new PrivacyDialog();
-            privacyDialog.createDialog(this, new PrivacyDialog.PrivacyListener() {
-                @Override
-                public void success() {
-                    requestStartPermissions();
-                }
-            });
-        }else {
+        if (SpUtily.getPlocy()) {
             requestStartPermissions();
+            return;
         }
+        PrivacyDialog privacyDialog = new PrivacyDialog();
+        privacyDialog.createDialog(this, new PrivacyDialog.PrivacyListener() {
+            @Override
+            public void success() {
+                requestStartPermissions();
+            }
+        });
     }
 
 
@@ -48,16 +55,12 @@
     {
         // Runtime permission requests exist only from API 23 on; older devices go straight to the
         // main screen.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
+        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M)
         {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE
-                    ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ,Manifest.permission.READ_LOGS
-                    ,Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }else {
-
             gotoMain();
+            return;
         }
+        requestPermissions(START_PERMISSIONS, REQUEST_START_PERMISSIONS);
     }
 
     public void gotoMain(){
@@ -69,16 +72,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Both branches call gotoMain, so a denied or empty result still moves on, and requestCode
-        // 123 is never checked.
-        if(grantResults!=null&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
-        {
-
-            gotoMain();
-        }else
-        {
-            gotoMain();
-        }
+        // Every outcome moves on, whether the permissions were granted, denied or the result came
+        // back empty; requestCode is not checked because this screen asks for nothing else.
+        gotoMain();
     }
 
 }
